The schema help generator breaks or misfiles text when the description file or the scraped data is incomplete. If the Attributes heading comes before the Elements heading, the generator crashes while loading descriptions. If the Attributes heading is missing, the element text is stored as attribute text. Several other inputs cause problems. Blank description entries count as real ones. Whitespace around a documented type leads to false mismatches. An attribute recorded without a validator crashes page writing, and so does a control page when no control element exists. Pages should still be written in all these cases. A short notice on stdout should report a missing section heading.

The constructor reads the description file with a single `builder`. That builder only exists after a line starting with the Elements heading has been seen. When the Attributes heading arrives, the loop calls `builder.toString()` to fill `elementDescriptions`. If the Attributes heading comes before any Elements heading, `builder` is still null and the constructor throws a NullPointerException. Only IOException and FileNotFoundException are caught around the reading, so the exception escapes the constructor. `main` creates the writer outside its try block and catches only IOException, so the run stops with a stack trace. The file's own comment promises that a missing or unreadable file is tolerated. A file in the wrong order is not.

The opposite case is quieter but still wrong. If the file has an Elements heading and no Attributes heading, the loop never assigns `elementDescriptions`. After the loop, `attributeDescriptions = builder.toString()` takes everything that came after the Elements heading. Every element lookup then reports "Missing description for element". Attribute lookups search text that was meant for elements. A repeated heading also throws away what was collected before it, because each heading replaces the builder. A second Elements heading after the Attributes heading sends everything below it into `attributeDescriptions` and discards the attribute text gathered so far.

I will give each section its own builder. A heading switches the current target, and a repeated heading continues its section instead of starting over. After the loop, each description string is assigned only if its heading was seen. Otherwise the string stays empty, as the field comment says. For a file in the usual order, Elements then Attributes, the result is exactly what it is today: the text between the headings goes to elements and the rest to attributes. I also considered simply guarding the `builder.toString()` call with a null check. That would stop the crash, but element text would still be misfiled when the Attributes heading is missing. Keeping the sections apart fixes both problems with one mechanism.

When a heading is missing, the generator will print one line naming the description file. The file already reports gaps with `System.out.println`, so this fits. It makes clear that all the missing-description lines that follow have one cause. The comment about tolerating a missing file also needs a clause saying that a missing heading leaves only its own string empty.

Here is an example. Take a file whose only content is the Attributes heading followed by a line reading `<h2>label</h2>string. The text`. Today the constructor throws on the heading line. With separate builders, `attributeDescriptions` becomes `<h2>label</h2>string. The text`, `elementDescriptions` stays empty, the notice is printed, and the pages are written.

The second weakness is in `findDescription`. It returns the raw text between an h2 heading and the next one. A heading followed only by whitespace, such as `<h2>a</h2>  <h2>b</h2>Y`, gives `"  "` for tag `a`. That is a string of length two, so `appendAttributes` treats it as a real description. It skips the `control.` and bare-name fallbacks, finds no period, prints "Missing type of attribute", and shows a blank entry. If I trim the result, a blank entry counts as missing. The fallbacks then get their chance, and if they also find nothing, the accurate "Missing description" message is printed. The element text placed into pages is also trimmed, which does not change how the HTML renders. The javadoc example X stays X.

Trimming at the source also cleans up the type prefix. After trimming, a description never starts with whitespace, so a type before the first period is never empty when `sep > 0`. Whitespace before the period can still appear. For `boolean . Turns it on`, the present code sets `supposedType` to `"boolean "`. It prints a mismatch against a validator help string of `boolean` and shows the type with a trailing space in the syntax box. Trimming the type gives `boolean`, no mismatch, and a clean label. The description after the period was already trimmed.

Third, `Attribute.getType` calls `validator.toHelpString()` without checking the validator. Attributes are recorded from `getNamedAttribute`, which passes on whatever validator the parsing code supplied. That is probably null for plain attributes in some factories. When it is null and a description is found, writing the page throws in the `getType` call made for the mismatch comparison. I will have `getType` return null when there is no validator and have `appendAttributes` skip the comparison in that case. The documented type still decides what the page shows, as the existing comment says, so nothing shown changes for attributes that do have validators. Returning a placeholder such as "string" instead would print false mismatches for every typed attribute without a validator, so null with an explicit skip is more honest.

Fourth, `toHtmlPage` sets `_top = elements.get("control")` for every control page and then reads `_top.children`. If the factory tree registered controls but no element under the `control` tag, that lookup gives null and writing the first control page throws. The natural fallback is the control's own lists. Controls are never linked to parents in `addElement`, so those lists are empty, and `addElementReferences` prints "None." for them. That is a truthful page. I will also print a line so the gap is noticed, and the comment above that block will describe the fallback.

All of these changes stay inside the description loading, the attribute type lookup and the page rendering. The tree walk in `addElement`, the maps, the page file names and the index are untouched. The test only calls `main` with a directory path and expects the pages to appear, and with the normal description file it gets the same output as before. The only differences for well-formed input are trimmed whitespace around description text and around types.

A test should cover several cases. A description file in reverse heading order should load, with attribute text found and element descriptions empty. A file with only an Elements heading should fill `elementDescriptions` and leave `attributeDescriptions` empty. Repeated headings should keep the text from both occurrences. `findDescription` should return the empty string for a whitespace-only entry and should trim text for other entries. An attribute recorded with a null validator should render without an exception, and its type should come from the documentation. A writer whose elements map lacks `control` should still produce control pages that show "None." under both the child and parent headings.

@@ -73,26 +73,35 @@
         }
         
         // A missing or unreadable file is tolerated: both description strings stay empty and every
-        // lookup returns nothing.
+        // lookup returns nothing. A file lacking one of the two headings leaves only that string
+        // empty.
         if (docFile.exists()) {
             try {
                 FileReader r = new FileReader(docFile);
                 BufferedReader reader = new BufferedReader(r);
+                StringBuilder elementBuilder = null;
+                StringBuilder attributeBuilder = null;
                 StringBuilder builder = null;
                 try {
                     String line;
                     line = reader.readLine();
                     while (line != null) {
-                        // Lines before the Elements heading are skipped because builder is still
-                        // null. Text between the two headings becomes elementDescriptions and the
-                        // rest becomes attributeDescriptions. Lines are joined without line
-                        // breaks.
+                        // Lines before the first heading are skipped because builder is still
+                        // null. Text under the Elements heading becomes elementDescriptions and
+                        // text under the Attributes heading becomes attributeDescriptions, in
+                        // whichever order the headings appear. A repeated heading continues its
+                        // section. Lines are joined without line breaks.
                         if (line.startsWith("<h1>Elements</h1>")) {
-                            builder = new StringBuilder();
+                            if (elementBuilder == null) {
+                                elementBuilder = new StringBuilder();
+                            }
+                            builder = elementBuilder;
                         }
                         else if (line.startsWith("<h1>Attributes</h1>")) {
-                            elementDescriptions = builder.toString();
-                            builder = new StringBuilder();
+                            if (attributeBuilder == null) {
+                                attributeBuilder = new StringBuilder();
+                            }
+                            builder = attributeBuilder;
                         }
                         else {
                             if (builder != null) {
@@ -101,8 +110,14 @@
                         }
                         line = reader.readLine();
                     }
-                    if (builder != null) {
-                        attributeDescriptions = builder.toString();
+                    if (elementBuilder != null) {
+                        elementDescriptions = elementBuilder.toString();
+                    }
+                    if (attributeBuilder != null) {
+                        attributeDescriptions = attributeBuilder.toString();
+                    }
+                    if (elementBuilder == null || attributeBuilder == null) {
+                        System.out.println("Description file lacks a section heading: " + docFile.getPath());
                     }
                 }
                 catch (IOException e) {
@@ -346,7 +361,11 @@
         
         public String getType() {
             // The validator's help string, which appendAttributes compares with the type written
-            // in the description.
+            // in the description. Returns null when the attribute was recorded without a
+            // validator.
+            if (validator == null) {
+                return null;
+            }
             return validator.toHelpString();
         }
         
@@ -409,8 +428,9 @@
         
         /**
          * Returns the text between the h2 heading for tag and the next h2, or to the end of the
-         * string. For <h2>a</h2>X<h2>b</h2>Y and tag a it returns X, and an unknown tag gives the
-         * empty string.
+         * string, trimmed of surrounding whitespace. For <h2>a</h2>X<h2>b</h2>Y and tag a it
+         * returns X. An unknown tag, or a heading followed only by whitespace, gives the empty
+         * string.
          */
         String findDescription(String tag, String descriptions) {
             String match = "<h2>" + tag + "</h2>";
@@ -419,10 +439,10 @@
                 start += match.length();
                 int stop = descriptions.indexOf("<h2>", start);
                 if (stop < 0) {
-                    return descriptions.substring(start);
+                    return descriptions.substring(start).trim();
                 }
                 else {
-                    return descriptions.substring(start, stop);
+                    return descriptions.substring(start, stop).trim();
                 }
             }
             else {
@@ -500,7 +520,7 @@
                         // it on". With no description at all the shown type is string.
                         int sep = description.indexOf('.');
                         if (sep > 0) {
-                            supposedType = description.substring(0, sep);
+                            supposedType = description.substring(0, sep).trim();
                             description = description.substring(sep+1).trim();
                         }
                         else {
@@ -508,8 +528,9 @@
                         }
                         String attributeType = iattr.getType();
                         // A difference between the validator's help string and the documented type
-                        // is only printed. The documented type is what the page shows.
-                        if (attributeType.compareTo(supposedType) != 0) {
+                        // is only printed. The documented type is what the page shows. Attributes
+                        // recorded without a validator have no help string to compare.
+                        if (attributeType != null && attributeType.compareTo(supposedType) != 0) {
                             System.out.println("Mis-match (" + htmName + "): " + attributeType + " for " + supposedType);
                         }
                     }
@@ -591,9 +612,16 @@
             
             Element _top = this;
             // Control pages show the parent and child lists of the control element instead of
-            // their own.
+            // their own. Without a control element they fall back to their own lists, which are
+            // empty because controls are not linked to parents.
             if (isControl) {
-                _top = elements.get("control");
+                Element controlElement = elements.get("control");
+                if (controlElement != null) {
+                    _top = controlElement;
+                }
+                else {
+                    System.out.println("No control element found for control: " + name);
+                }
             }
             
             buffer.append("<h2>Child Elements</h2>\n\n");
